On the membership card detail screen, a card without a brief or a detailed description shows the literal word "null" in that place, and one with an empty text leaves an empty text view. Leave out whichever of the two texts the card lacks, so buyers see only real information.

The detail observer fills `tvIntro` and `tvDescDetail` by concatenating an empty string with `vipCouponBean?.brief` and `vipCouponBean?.briefInfo`. In Kotlin, concatenating a null reference yields the word "null", so a card without one of these texts shows that word to the buyer. An empty string does not produce the word, but the view still takes part in the layout with nothing in it. Both texts are descriptive, so a card that lacks one can simply do without that view.

I want one small private helper that takes the view and the value, and either shows the text or sets the view to `GONE`. Replacing null with an empty string would remove the word but keep the empty view, and a placeholder sentence would need wording that nobody has chosen. `GONE` suits this better than `INVISIBLE`, because the view should not keep its space. The helper accepts `Any?` and calls `toString()`, since the present concatenation accepts any type too. I leave `tvValueMoney` alone: the integral is the price, and hiding a missing price is a different decision from hiding a missing description.

Take a card whose `brief` is null and whose `briefInfo` is "Valid for one year". Today `tvIntro` reads "null" and `tvDescDetail` reads "Valid for one year". With the helper, `tvIntro` is `GONE` and `tvDescDetail` is visible with the same text. A `brief` of "" or "   " now hides `tvIntro` as well, where today the view stays and looks blank. If the bean itself is null, both views are hidden.

The detail can be emitted more than once, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a text that arrives later would stay hidden. A test should pin down a null, a blank and a normal text for each view, plus an emission without a brief followed by one with a brief. The existing `MineServicesJobsTest` obtains this activity as a started screen, which does not depend on these two views being visible. If the layout has a separate heading above the description, that heading would remain, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +33,18 @@
         return R.layout.mine_activity_vipcenterdetail
     }
 
+    // Shows the text, or takes the view out of the layout when the card has none. Visibility is
+    // set both ways, because a later detail emission may bring a text that was missing before.
+    private fun showOrHideText(view: TextView, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         // Must run before id is read below, because reading the lateinit id before it is assigned
         // throws.
@@ -42,8 +55,8 @@
                 ImageLoaderUtils.display(this,mDataBinding.ivConverPic,vipCouponBean?.coverPic)
                 mDataBinding.tvName.setText(vipCouponBean?.name)
                 mDataBinding.tvValueMoney.setText(""+vipCouponBean?.integral)
-                mDataBinding.tvIntro.setText(""+vipCouponBean?.brief)
-                mDataBinding.tvDescDetail.setText(""+vipCouponBean?.briefInfo)
+                showOrHideText(mDataBinding.tvIntro,vipCouponBean?.brief)
+                showOrHideText(mDataBinding.tvDescDetail,vipCouponBean?.briefInfo)
                 // Rebound on every detail emission, so the dialog always shows the latest name and
                 // integral.
                 mDataBinding.tvBuy.setOnClickListener(View.OnClickListener { v->
